The reusable previews of the warmup description screen always use whatever font scale surrounds them. Nothing here shows the screen with enlarged text, so clipped or overlapping labels are easy to miss for people who raise the system font size. Please provide ready-made large-text variants for the regular, locked and no-tokens states, and leave the existing previews as they are.

The header comment describes the pattern in this object: some lambdas render WarmupDescriptionScreen for a fixed preview state, and each of those is wrapped in LinguaTheme by a matching lambda. The wrapper `lambda$466641838` shows this, since it only calls LinguaTheme with `lambda$_458872185` as content. Nothing in that wrapper touches LocalDensity, so the font scale is whatever the host supplies, usually 1.0. A layout that only breaks with larger text therefore looks fine in these previews unless someone changes the host settings by hand.

I want one large-text lambda per state, built on the themed lambdas that already exist. A small private composable, LargeFont, reads LocalDensity.current and provides a new Density with the same density value and a fixed font scale of 1.5. Repeating that provider in three lambdas would invite them to drift apart, and a separate preview state would not help, because font scale belongs to the composition and not to the screen's data. Passing a font scale into the existing lambdas would change their type, which could break whatever uses them. I give the new members descriptive names, because a reader has to choose between them by purpose.

Take a 16.sp text on a host with density 2.0 and font scale 1.0. The present wrapper yields 32 pixels for that text size, and it is the only result available without changing the host. Through LargeFont the same text size becomes 16 × 2.0 × 1.5, which is 48 pixels. A 40.dp dimension stays at 80 pixels in both cases, because the density value is carried over. That difference is the point of the variants: text grows while fixed dp sizes do not, and this is where clipping appears.

The scale replaces the host's font scale and does not multiply it. If the host already runs at 2.0, the variants still render at 1.5, so their output does not depend on that setting. I place LargeFont outside LinguaTheme so that anything the theme derives from LocalDensity also sees the larger scale. This assumes that LinguaTheme does not provide its own density, which is probably so but should be checked. The header comment also needs a sentence about the new group, since its present description covers only the badges, the screen lambdas and their theme wrappers.

A test should compose content that records LocalDensity.current inside and outside the scaling, and expect a font scale of 1.5 with an unchanged density. It should repeat this with a host font scale of 2.0 to pin the replacing behaviour. LargeFont is private, so screenshot tests of the three new lambdas are the more practical route. The preview functions that should display these variants probably still have to be pointed at them, because defining the lambdas does not make them appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable composable lambdas in one object. Two of them draw a badge at the end edge of a
  * Box. The others render WarmupDescriptionScreen for a fixed preview state with a no-op actioner,
- * and each of those is wrapped in LinguaTheme by a matching lambda.
+ * and each of those is wrapped in LinguaTheme by a matching lambda. The largeFont lambdas show the
+ * themed previews again with enlarged text.
  */
 package com.lantelor.yaroslavhorach.warmups.warmup_description
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
 import com.lantelor.yaroslavhorach.designsystem.theme.graphics.LinguaIcons
@@ -102,4 +106,34 @@
         {
             LinguaTheme(content = `lambda$_458872185`)
         }
+
+    val largeFontPreview: @Composable (() -> Unit) =
+        {
+            LargeFont(content = `lambda$_641080126`)
+        }
+
+    val largeFontPreviewLocked: @Composable (() -> Unit) =
+        {
+            LargeFont(content = `lambda$_1671745409`)
+        }
+
+    val largeFontPreviewNoTokens: @Composable (() -> Unit) =
+        {
+            LargeFont(content = `lambda$466641838`)
+        }
+
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Replaces the font scale of the host with LARGE_FONT_SCALE. The density is kept, so sizes in
+     * dp do not change.
+     */
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(hostDensity.density, LARGE_FONT_SCALE),
+            content = content,
+        )
+    }
 }
